The pay-by-phone tests only prove that the straight path works. The address book holds one contact, so a picker that ignores which row was tapped would still pass. Nothing covers a user who backs out of the picker. The refused payment is checked only for its message and the screen staying open, not for the payer's money or for whether a smaller amount then goes through.

Please cover these detours, and check that input rejected on the amount screen sends nothing. Every existing check must stay, with the server refusal tested separately from the input rules.

The file's job is to drive the payment flow across several screens, and its main path does that well. What it leaves weak are the points where a user leaves that path: choosing among contacts, giving up on the picker, and recovering after the server says no. Each of these can break in the app while all the present tests stay green, so I want to close them together.

The picker is the clearest case. The `Contacts` provider answers every query with one row, and the main test waits for an item count of 1 and taps row 0. The payment screen must then hold "5559990001". If the picker always answered with the first contact, whatever the user tapped, the result would be the same number and the test would pass.

With a second contact placed ahead of the receiver, the same assertion starts to distinguish the two behaviours. The provider then returns "+1 555-999-0009" first and "+1 555-999-0001" second, and the test taps row 1. A correct picker still puts "5559990001" in the field. A picker stuck on the first row would put "5559990009" there, and the existing `assertEquals` would fail.

I put the extra contact first instead of last on purpose. If the receiver stayed in row 0, the tap would still land on the first item and the extra row would only change the count. The names are also in alphabetical order, so a picker that sorts by name gives the same positions as one that keeps the provider's order. The provider ignores the selection, so this relies on the picker listing the rows from one query, which is probably how it works, because the cursor only has the `Phone` columns.

The cancelled picker has no test at all, because the only result delivered today is `Activity.RESULT_OK` with the picker's intent. A cancelled start-for-result arrives as `Activity.RESULT_CANCELED`, normally with no data. The payment screen has to survive the missing intent and leave the field alone. I type "5550000405" before opening the picker, and this number is not in the address book. If the screen cleared the field or filled it from a contact, the final comparison would show it.

That test needs the same preparation as the main one: the contacts permission, the provider under the contacts authority, and the tap on `ivContact`. It also has to take the duplicate entry that Robolectric leaves on the plain started-activity queue. Copying about fifteen lines, with the comments that explain them, would be a poor trade, so I move them into `installContacts` and `startPicker`. `startPicker` keeps the check that the started component is `ContactActivity`, so both tests make it.

I keep these as two helpers because of the order. The main test grants the permission and registers the provider before it opens `PaymentActivity`, and I don't want to alter that. `startPicker` needs an activity that is already open. It returns the plain `Intent`, because that is all the picker's construction and `receiveResult` use, so the file needs one new import.

The refusal is the case that matters most to a user. At present the payer holds USD 30 and tries to pay 30, which costs 30.30 with the 1% fee. The test waits for "Insufficient balance" and then checks that the amount screen is not finishing. If the backend reported the refusal but had already taken the money, or the screen had opened a receipt as well, the test would still pass.

So I read the payer's balance after the refusal and expect 30.0, and I expect no started activity from the amount screen. Then the same screen gets 20. That costs 20.20, which the wallet can cover, so the screen must finish and start `TransactionDetailsActivity`. At the end the payer must hold 9.8 and the receiver 20.0. If the refused 30 had also been credited, the receiver would hold 50.0 instead.

The second attempt needs care with waiting. After the amount changes, the pay button may still carry the total for 30 until the new fee comes back, so waiting for a label that merely starts with some prefix could succeed too early. I wait for the exact texts, "Pay Now (USD 30.30)" before the first tap and "Pay Now (USD 20.20)" before the second. This also pins down that the total follows a changed amount.

The refusal currently sits at the end of a method that also checks the phone number, the empty amount and the minimum. Appending the retry there would make a long test whose failure says little about which rule broke. I give the refusal its own test with its own payer and receiver. The rules test keeps its three messages and gains an ending of its own: the screen is still open, nothing was started, and the wallet still holds 30.0. That shows that an empty amount and 0.5 were stopped before any money moved.

Three tests now need the step from the payment screen to the amount screen, including the wait for the limits label, so it becomes `amountScreenAfter`. It does not press continue, because `payScreenFor` already does so, while the main and rules tests press it themselves. In the main test the receiver's title is now compared after the limits have arrived instead of just before. The expected title is the same.

For balances I add `usdBalance`, which takes the backend's lock for a single read. Two separate reads are enough in the refusal test, because the amount screen has finished and no other payment is under way. I don't assert the receiver's balance straight after the refusal, since I would have to check first how the backend reports a currency that an account has never held. The final 20.0 covers the same risk.

I considered also testing an amount above the 3000.0 maximum that the limits label shows. The wording of that message does not appear in these tests, and guessing it would only produce a fragile assertion, so I leave it out. The file's opening comment and the comments on `Contacts` speak of a single contact and a shorter list of cases, so they have to be brought in line with the new behaviour.

@@ -2,11 +2,12 @@
  * Drives the pay-by-phone flow end to end under Robolectric, which only records the activities a
  * screen starts, so each test builds the next screen by hand from the recorded intent. Every test
  * first logs a user in and loads Home through the shared WalletTest helpers, then opens the
- * payment screen. The main path installs a one-row contacts provider, picks that contact through
- * the picker activity, hands the picker's result back, checks the amount screen's limits, fee and
- * pay label, pays, and finally reads both wallet balances from the backend. The other tests cover
- * a number that belongs to no account, which must raise the invite dialog and start nothing, and
- * the screens' phone, amount and balance checks.
+ * payment screen. The main path installs a two-row contacts provider, picks the second contact
+ * through the picker activity, hands the picker's result back, checks the amount screen's limits,
+ * fee and pay label, pays, and finally reads both wallet balances from the backend. The other
+ * tests cover a cancelled picker, a number that belongs to no account, which must raise the invite
+ * dialog and start nothing, the screens' phone and amount checks, and a payment that the server
+ * refuses before a smaller one goes through.
  */
 package com.ixravia.maxpay.ui.wallet
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -42,16 +44,19 @@
 
 class PayByPhoneTest : WalletTest() {
 
-    /** The phone's address book: one contact. */
+    /** The phone's address book: two contacts, in alphabetical order. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, whatever its URI, projection or selection, so the
-         * picker always lists exactly one contact; the columns use the Phone data kind's names so
+         * Every query gets the same two rows, whatever its URI, projection or selection, so the
+         * picker always lists both contacts; the columns use the Phone data kind's names so
          * a reader that looks them up by name finds them.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf(7L, "Bob Receiver", "+1 555-999-0001")) }
+            MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                addRow(arrayOf(3L, "Abe Neighbour", "+1 555-999-0009"))
+                addRow(arrayOf(7L, "Bob Receiver", "+1 555-999-0001"))
+            }
         override fun getType(uri: Uri): String? = null
         /**
          * Only reads are needed; writes are answered with null or zero rows changed.
@@ -80,6 +85,42 @@
         return pay
     }
 
+    /** Fills the phone's address book and lets the app read it. */
+    private fun installContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The provider is registered under the contacts authority, so the app's phone lookups
+        // reach the rows of Contacts above.
+        Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts")
+    }
+
+    /**
+     * Presses the contact icon and returns the intent the picker was started with; receiveResult
+     * needs that intent to match a result to its request.
+     */
+    private fun startPicker(pay: Activity): Intent {
+        tap(pay.findViewById<View>(R.id.ivContact))
+        val pick = shadowOf(pay).nextStartedActivityForResult
+        // Robolectric records a start-for-result on the plain started-activity queue as well;
+        // removing it there keeps a later nextScreen(pay) from returning the picker.
+        shadowOf(pay).nextStartedActivity
+        assertEquals(ContactActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    /** After continue was pressed: waits for the amount screen and for its limits to load. */
+    private fun amountScreenAfter(pay: Activity): EnterAmountActivity {
+        // The check only peeks at the queue, so nextScreen can still take the intent; a started
+        // activity here means the backend knew the number.
+        waitUntil("amount screen") { shadowOf(pay).peekNextStartedActivity() != null }
+        val amount = nextScreen(pay) as EnterAmountActivity
+        waitUntil("limits") { text(amount, R.id.tvMinMaxLabel).startsWith("*Min") }
+        return amount
+    }
+
+    private fun usdBalance(phone: String): Double = synchronized(backend.lock) {
+        backend.users.values.first { it.phone == phone }.balance("USD")
+    }
+
     @Test
     fun pickContactSeeFeeAndPay_thenBothWalletsMove() {
         // The payer starts with USD 250; the returned phone is how the balance check at the end
@@ -88,44 +129,29 @@
         // No balances are given, so the 20.0 asserted at the end is the transfer alone.
         backend.addUser("Bob", "Receiver", "bob@wallet.test", "+1", "5559990001", "654321", "1985-02-10")
         // the contact picker fills the number without the country code
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The provider is registered under the contacts authority, so the app's phone lookups
-        // reach the one-row Contacts above; the READ_CONTACTS permission granted just before lets
-        // the picker read it.
-        Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts")
+        installContacts()
         val pay = open(PaymentActivity::class.java)
-        tap(pay.findViewById<View>(R.id.ivContact))
-        // The picker is started for a result; the intent is kept here so that receiveResult can
-        // later be matched against it.
-        val pick = shadowOf(pay).nextStartedActivityForResult
-        // Robolectric records a start-for-result on the plain started-activity queue as well;
-        // removing it there keeps the later nextScreen(pay) from returning the picker instead of
-        // the amount screen.
-        shadowOf(pay).nextStartedActivity
-        assertEquals(ContactActivity::class.java.name, pick.intent.component!!.className)
+        val pick = startPicker(pay)
         // The picker is built from the exact intent the payment screen sent, so any extras it
         // reads are the real ones.
-        val contacts = Robolectric.buildActivity(ContactActivity::class.java, pick.intent).setup().get()
+        val contacts = Robolectric.buildActivity(ContactActivity::class.java, pick).setup().get()
         val list = contacts.findViewById<RecyclerView>(R.id.rvContactList)
-        // The list fills asynchronously from the provider query; one item means the single contact
-        // has arrived.
-        waitUntil("contacts") { list.adapter?.itemCount == 1 }
+        // The list fills asynchronously from the provider query; two items mean both contacts
+        // have arrived.
+        waitUntil("contacts") { list.adapter?.itemCount == 2 }
         // The row helper lays the list out first, because a RecyclerView that has never been laid
-        // out has no view holders to tap.
-        tap(row(list, 0))
+        // out has no view holders to tap. The receiver is the second row, so a picker that always
+        // answered with the first one would hand back the wrong number.
+        tap(row(list, 1))
         assertTrue(contacts.isFinishing)
         // The picker's result is delivered to the payment screen by hand, because Robolectric does
         // not pass results between activities.
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).resultIntent)
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).resultIntent)
         assertEquals("5559990001", pay.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
         // a MaxPay user: on to the amount
         tap(pay.findViewById<View>(R.id.btnContinue))
-        // The check only peeks at the queue, so nextScreen can still take the intent; a started
-        // activity here means the backend knew the number.
-        waitUntil("amount screen") { shadowOf(pay).peekNextStartedActivity() != null }
-        val amount = nextScreen(pay) as EnterAmountActivity
+        val amount = amountScreenAfter(pay)
         assertEquals("Bob Receiver", text(amount, R.id.tvTitle))
-        waitUntil("limits") { text(amount, R.id.tvMinMaxLabel).startsWith("*Min") }
         // The label shows the payer's USD transfer limits in the amount screen's format.
         assertEquals("*Min 1.0 USD / Max 3000.0 USD", text(amount, R.id.tvMinMaxLabel))
         enterAmount("20", amount)
@@ -168,10 +194,22 @@
     }
 
     @Test
-    fun phoneAndAmountRules_andServerRefusal() {
-        // USD 30 covers a payment of 30 only if there is no fee, which sets up the refusal at the
-        // end.
-        logIn("Dee", mapOf("USD" to 30.0)); openHome()
+    fun cancelledPickerKeepsTheTypedNumber() {
+        logIn("Hal"); openHome()
+        installContacts()
+        val pay = open(PaymentActivity::class.java)
+        // The number is not in the address book, so one filled in from there would show.
+        pay.findViewById<EditText>(R.id.etPhoneNumber).setText("5550000405")
+        val pick = startPicker(pay)
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals("5550000405", pay.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneAndAmountRules_sendNothing() {
+        val payerPhone = logIn("Dee", mapOf("USD" to 30.0)); openHome()
         backend.addUser("Eve", "Receiver", "eve@wallet.test", "+1", "5559990002", "654321", "1993-09-30")
         // The error is asserted without a wait, so it must appear after a single idle of the main
         // looper.
@@ -179,9 +217,7 @@
         assertError(pay, "Please enter valid phone number!")
         pay.findViewById<EditText>(R.id.etPhoneNumber).setText("5559990002")
         tap(pay.findViewById<View>(R.id.btnContinue))
-        waitUntil("amount screen") { shadowOf(pay).peekNextStartedActivity() != null }
-        val amount = nextScreen(pay) as EnterAmountActivity
-        waitUntil("limits") { text(amount, R.id.tvMinMaxLabel).startsWith("*Min") }
+        val amount = amountScreenAfter(pay)
         // Paying with the amount field still empty.
         tap(amount.findViewById<View>(R.id.btnPayNow))
         assertError(amount, "Please enter amount!")
@@ -189,13 +225,37 @@
         enterAmount("0.5", amount)
         tap(amount.findViewById<View>(R.id.btnPayNow))
         assertError(amount, "Amount should be at least 1.0")
+        // Neither attempt left the screen or touched the wallet.
+        assertTrue(!amount.isFinishing)
+        assertNull(shadowOf(amount).nextStartedActivity)
+        assertEquals(30.0, usdBalance(payerPhone), 0.001)
+    }
+
+    @Test
+    fun refusedPaymentMovesNothing_thenASmallerOneGoesThrough() {
+        // USD 30 covers a payment of 30 only if there is no fee, which sets up the refusal.
+        val payerPhone = logIn("Fay", mapOf("USD" to 30.0)); openHome()
+        backend.addUser("Gus", "Receiver", "gus@wallet.test", "+1", "5559990003", "654321", "1979-06-18")
+        val amount = amountScreenAfter(payScreenFor("5559990003"))
         // more than the wallet holds with the fee: the server refuses and the screen stays
         enterAmount("30", amount)
+        waitUntil("total for 30") { text(amount, R.id.btnPayNow) == "Pay Now (USD 30.30)" }
         // 30 plus the 1% fee is 30.30, more than the 30.0 held; the refusal arrives from the
         // network, so the test waits for it.
         tap(amount.findViewById<View>(R.id.btnPayNow))
         waitUntil("refusal") { errors(amount).any { it.contains("Insufficient balance") } }
         // A refused payment leaves the amount screen open so the user can change the amount.
         assertTrue(!amount.isFinishing)
+        assertNull(shadowOf(amount).nextStartedActivity)
+        assertEquals(30.0, usdBalance(payerPhone), 0.001)
+        // The label may show the total for 30 until the new fee arrives, so wait for the exact one.
+        enterAmount("20", amount)
+        waitUntil("total for 20") { text(amount, R.id.btnPayNow) == "Pay Now (USD 20.20)" }
+        tap(amount.findViewById<View>(R.id.btnPayNow))
+        waitUntil("payment") { amount.isFinishing }
+        assertTrue(nextScreen(amount) is TransactionDetailsActivity)
+        // Only the second payment counts: 30 less 20.2 is left, and the receiver holds 20.
+        assertEquals(9.8, usdBalance(payerPhone), 0.001)
+        assertEquals(20.0, usdBalance("5559990003"), 0.001)
     }
 }
